Setting a filled flask down as a block is unreliable. Right-clicking the top of almost any block places the flask, so a player aiming at the ground cannot drink from it. After placing, the same click still goes on to the drinking path. The flask cannot be set down in caves. It can be set on flowing water or lava, and placing it in creative mode uses it up.

Placing should be a deliberate sneak-click. It should work on any kind of air and refuse any water or lava. In creative mode the flask should stay in hand. A sneak-click that cannot place must not start a drink.

Right now the item's use-on-block handler does all of its work inline. When the clicked face is `Direction.UP` it reads the block above the clicked position and the clicked block itself, and checks three things. The space above must be exactly `Blocks.f_50016_.m_49966_()`. The clicked block must not be that same default air state, and must not be the default state of `Blocks.f_49990_` or `Blocks.f_49991_`. If all of that holds, it sets the flask block from `findBlock(container)` one position above, with `LIQUID` set to 1 and `LEVAL` set to the stack's damage value, and shrinks the stack by one. Whatever happens, it returns `InteractionResult.PASS`.

That PASS causes the most visible trouble. A PASS from the use-on-block hook tells the game the block interaction did nothing, so it falls through to the item's plain use, which here calls `m_6672_` and starts the drinking animation. Placing a flask therefore also tries to start a drink on the stack that was just shrunk. Because placement happens on a plain right-click at almost any top face, a player looking at the floor outside a cave can never drink: the flask goes onto the ground first. Drinking only works while aiming at the sky, at the side of a block, or at a floor with cave air above it. That is backwards for an item whose main job is drinking.

The comparisons against default block states are the second weakness. Cave air is a separate block from plain air, so a cave's open space never equals the default air state and the flask cannot be set down underground. The liquid checks have the opposite flaw. Flowing water and lava have a level other than the source level, so they are not equal to the default state and slip through as valid supports. The intent is clearly "free space above, something solid-ish below, never a liquid". Comparing whole states expresses that poorly.

Creative mode is the third gap. The file already treats creative play specially elsewhere: when a drink finishes, the stack is only damaged or swapped for an empty flask when `player.m_150110_().f_35937_` is false. Placement ignores that flag and always shrinks, so in creative a placed flask leaves the hand. That is inconsistent with drinking and with how block-like items normally behave.

The fix I want is to make sneaking the gesture for setting a flask down and to leave a plain click to drinking. When the context has a player who is not holding sneak (`m_6144_`), the handler returns PASS straight away, without touching the world. The game then goes on to the item's use, which starts the drink exactly as it does today when aiming at air. When the player is sneaking, or when there is no player at all, as with automated callers, the handler tries to place.

For a sneaking click that cannot place, I return `InteractionResult.FAIL` instead of PASS. This covers a side face, an occupied space above, or a liquid below. FAIL stops the client from going on to the plain use for that click, so a sneak-click on a wall neither places nor drinks. The alternative was to stop sneaking players from drinking at all inside `m_7203_`. That would also stop someone drinking while crouched on a ledge and aiming at the sky, which has nothing to do with placing. Limiting the effect to clicks that actually hit a block keeps drinking available everywhere else.

When placement succeeds, the world only changes on the logical server: `setBlock` and the stack shrink both sit behind `!level.f_46443_`. The return value is `InteractionResult.m_19078_(level.f_46443_)`, so the client gets SUCCESS and swings the arm, while the server reports a consumed action. Both sides then agree the click was used, and the drinking path is not entered. The shrink is skipped when the player has the instabuild flag, using the same check the drink completion already uses. With no player the stack still shrinks, because nobody can be in creative.

I am moving the space and support test into a small helper that takes the level and the two positions. For the target it uses `m_60795_` on the block state, which is true for every air variant, cave air included. For the support it requires the state not to be air. It uses `m_60713_` against water and lava, which matches the block regardless of fluid level, so flowing liquid is rejected as well as sources. Keeping this out of the handler leaves the handler readable as a short sequence of gesture, validity, mutation and result.

Building the placed state goes into a second helper next to `findBlock`. It takes the default state of `findBlock(container)` and applies `LIQUID` 1 and `LEVAL` from the stack's damage, exactly as the inline code does now. The stored block state therefore stays unchanged: a placed flask carries the same two property values as before, so anything in the block class that reads them back keeps working. I am not clamping `LEVAL`. The current code does not, and changing the range would be a separate question about the block's properties.

Two imports are needed, `BlockPos` for the helper's parameters and locals and `BlockState` for its return type and the support read. `Player` and `Level` are already imported. No public name changes. The constructor, `getDurability`, `findFlask` and `findBlock` keep their signatures, so registration code passing `(properties, container, waterRestored, durability)` still compiles. A caller that casts the block's item back to this class is unaffected.

Take a metal water flask with damage 2, right-clicked without sneaking on the top of a grass block with air above. Today the flask block is set above the grass with `LEVAL` 2, the stack shrinks to nothing, PASS comes back, and the plain use runs on an empty hand. With the new code the handler returns PASS without placing. The drink starts and, after the 32-tick use duration, adds the flask's `waterRestored` of 4 to hydration and raises the damage to 3.

Take the same flask, sneak-clicked on the top of stone in a cave. Today the space above is cave air, which does not equal default air, so nothing is placed, PASS comes back and a drink starts by accident. With the new code `m_60795_` accepts the cave air, the server sets the flask block with `LEVAL` 2 and shrinks the stack, and the result is a consumed action. Sneak-clicking the top of flowing water would have placed a flask on it before; now it gives FAIL and nothing happens.

Tests should pin down four cases. A non-sneaking click on a valid top face returns PASS and leaves the world unchanged. A sneaking click on a valid face places the block with `LIQUID` 1 and the stack's damage as `LEVAL`, and shrinks the stack unless the player has instabuild. Sneak-clicks on a side face, below an occupied space, or on water or lava of any level return FAIL. Cave air above a solid block is accepted. The drinking path in `m_5922_` is untouched, and a quick check that its hydration and damage results are unchanged would guard against regressions.

@@ -6,6 +6,7 @@
 import com.selvirel.epidemics.core.init.ItemInit;
 
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class LiquidContainerItem extends Item {
     private int container;
@@ -93,6 +95,13 @@
 
     }
 
+    // The block a placed flask turns into, keeping the water that is left in it.
+    private BlockState placedState(ItemStack itemstack){
+        return this.findBlock(container).m_49966_()
+                .m_61124_(LiquidContainerBlock.LIQUID,1)
+                .m_61124_(LiquidContainerBlock.LEVAL, itemstack.m_41773_());
+    }
+
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         Player player = entity instanceof Player ? (Player)entity : null;
@@ -127,21 +136,41 @@
     public InteractionResult m_6225_(UseOnContext context) {
 
         ItemStack itemstack= context.m_43722_();
+        Player player = context.m_43723_();
+        Level level = context.m_43725_();
+        BlockPos support = context.m_8083_();
+        BlockPos target = support.m_7494_();
 
-        if (context.m_43719_()== Direction.UP){
+        // Setting a flask down is deliberate: a plain click falls through to drinking.
+        if (player != null && !player.m_6144_()){
+            return InteractionResult.PASS;
+        }
 
-            if(context.m_43725_().m_8055_(context.m_8083_().m_7494_())== Blocks.f_50016_.m_49966_()
-                    &&context.m_43725_().m_8055_(context.m_8083_())!= Blocks.f_50016_.m_49966_()&&
-                    context.m_43725_().m_8055_(context.m_8083_())!= Blocks.f_49990_.m_49966_()
-                    &&context.m_43725_().m_8055_(context.m_8083_())!= Blocks.f_49991_.m_49966_())
-            { context.m_43725_().m_7731_(context.m_8083_().m_7494_(), this.findBlock(container).m_49966_()
-                    .m_61124_(LiquidContainerBlock.LIQUID,1)
-                    .m_61124_(LiquidContainerBlock.LEVAL, itemstack.m_41773_()), 3);
+        if (context.m_43719_()!= Direction.UP || !this.canPlaceFlaskAt(level, support, target)){
+            // A sneaking click that cannot place the flask must not start a drink either.
+            return InteractionResult.FAIL;
+        }
 
+        if (!level.f_46443_){
+            level.m_7731_(target, this.placedState(itemstack), 3);
+
+            if (player == null || !player.m_150110_().f_35937_){
                 itemstack.m_41774_(1);
+            }
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
 
-            }
-        }return InteractionResult.PASS;
+    private boolean canPlaceFlaskAt(Level level, BlockPos support, BlockPos target){
+        // Any kind of air counts as free space, so flasks can be set down in caves too.
+        if (!level.m_8055_(target).m_60795_()){
+            return false;
+        }
+        BlockState below = level.m_8055_(support);
+        // The flask needs something to stand on and never rests on water or lava of any level.
+        return !below.m_60795_()
+                && !below.m_60713_(Blocks.f_49990_)
+                && !below.m_60713_(Blocks.f_49991_);
     }
 
     @Override
